The exam screen with its live classes, timetable and subjects tabs always opens on the live tab. A caller that wants to take someone straight to the timetable or the subject list has no way to say so, and the user has to tap across each time. Let callers optionally choose which of the three tabs is shown first, and give them a simple way to build the screen with that choice. When no tab is chosen, or the choice is not a real tab, it should open on live as it does today. A tab position restored by the system must still win.

The screen takes its input from the arguments bundle, and today `onCreateView` reads only `examid` and `examName` from it. `onViewCreated` then sets the adapter on the pager, sets the offscreen limit and hands the pager to the `TabLayout`. Nothing in that sequence selects a page, so a new `ViewPager` stays at position 0, which is the live tab. A caller can name the exam but not the part of it the user came for.

The natural place for the choice is the same bundle. Arguments survive the fragment being recreated by the system, whereas a setter on the instance would be lost, because recreation goes through the empty constructor. I therefore add one optional int under the key `initialTab`, exposed as `ARG_INITIAL_TAB`, and read it beside the other two values with `TAB_LIVE` as the default. The existing comment says both values are read before inflation, so it has to speak of three.

Existing callers must see no difference. `FreeCourseActivity` and `PositionClickListener` both create the fragment with `new YouTubeClassFragment()`, so the empty constructor stays as it is, and Android needs it anyway. Their arguments are probably attached around those calls and know nothing of the new key. `getInt` returns the default when the key is absent, so they keep landing on live. I chose `initialTab` over a bare `tab` to lower the chance of meeting an unrelated extra if some host copies intent extras into the arguments.

For new callers I add a static `newInstance` that takes the exam id, the exam name and the tab. Without it, each caller wanting a tab would have to spell out three keys by hand, one of them in lower case and one in camel case. It is an addition, not a replacement, and it fills exactly the bundle that `onCreateView` reads. Callers that already build their own bundle can simply put the extra int under `ARG_INITIAL_TAB`.

Once the position becomes something callers pass, bare 0, 1 and 2 are no longer good enough. The adapter currently repeats those numbers in `getItem` and again in `getPageTitle`, with a comment asking that they line up. I introduce `TAB_LIVE`, `TAB_TIMETABLE` and `TAB_SUBJECTS` with the same values and use them in both switches, so a caller's choice, the page and its title all refer to one definition. `getCount` returns `TAB_COUNT`, still 3, and the range check uses the same constant. An enum would read nicely, but the pager works in ints and a bundle carries an int directly, so it would only add conversion.

A position outside the range needs a deliberate answer. Left alone, `ViewPager` clamps: a value of 7 would open the last page, subjects, and -1 would open live. That is arbitrary from the caller's side. I treat anything below 0 or at or above `TAB_COUNT` as though no tab had been given, so both cases open live. Throwing would be too harsh for a value that only decides which tab comes first.

The order inside `onViewCreated` matters. I call `setCurrentItem` after the adapter is set, since a pager without an adapter has no page to select, and before `setupWithViewPager`, because that call builds the tabs and selects the one matching the pager's current item. The strip and the page therefore agree from the start without relying on a page change event. I pass false for smooth scrolling, as this is a starting position and not a movement the user should watch.

Restored state is the case most easily broken. If the user opens on subjects, moves to the timetable and rotates the device, the arguments still say subjects. The fragment's view state is restored after `onViewCreated`, and `ViewPager` puts back its own saved position at that point, so the timetable wins over the argument. I do not need to test `savedInstanceState` for this, and that test would be a poor guide for a view rebuilt from the back stack anyway. A short comment by the call records the ordering.

Two inputs show the effect. With `examid` "12", `examName` "Maths" and `initialTab` 2, the present code never looks at the third value and the pager sits at 0, on live; with the new lines `initialTab` becomes 2 and the pager and the strip both start on subjects. With the same bundle minus `initialTab`, the field becomes 0 and `setCurrentItem(0, false)` leaves the pager where it already was.

A test should build the screen through `newInstance` for each of the three positions and check both the pager's current item and the selected tab, since agreement between them is what the call order buys. It should also cover a bundle without the key, the values -1 and 3, and a recreation after the user has switched tabs, where the switched tab must remain. Checking the title as well would confirm that `newInstance` writes the keys that `onCreateView` expects.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab pager of live classes, timetable and subjects for one exam. onCreateView reads
- * "examid" and "examName" from the arguments. onViewCreated sets the title and attaches the pager
- * adapter, which gives every child fragment a bundle holding that same examid.
+ * "examid" and "examName" from the arguments, plus an optional tab to open on. onViewCreated sets
+ * the title, attaches the pager adapter and selects that tab. The adapter gives every child
+ * fragment a bundle holding that same examid.
  */
 package app.ui;
 
@@ -22,15 +23,41 @@
 
 public class YouTubeClassFragment extends BaseFragment {
 
+    // Tab positions, shared by the pager adapter and by callers that choose the tab to open on.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_TIMETABLE = 1;
+    public static final int TAB_SUBJECTS = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Optional int argument holding one of the positions above. Without it the live tab opens.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public String examId;
     public String examName;
+    private int initialTab;
+
+    // Builds the screen for one exam, opened on the given TAB_ position.
+    public static YouTubeClassFragment newInstance(String examId, String examName, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString("examid", examId);
+        args.putString("examName", examName);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        YouTubeClassFragment fragment = new YouTubeClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() must be non-null here. Both values are read before inflation so that
-        // onViewCreated and the adapter can use the fields.
+        // getArguments() must be non-null here. All three values are read before inflation so that
+        // onViewCreated and the adapter can use the fields. A tab outside the pager's range is
+        // treated as if none had been given.
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_LIVE;
+        }
         return inflater.inflate(R.layout.fragment_youtubeclass, container, false);
     }
 
@@ -52,6 +79,9 @@
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps all of them created whichever tab is selected.
         viewPager.setOffscreenPageLimit(2);
+        // Selected before the tab strip is attached, so the strip starts on the same page. A
+        // position the pager saved earlier is restored after this method and takes precedence.
+        viewPager.setCurrentItem(initialTab, false);
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -72,15 +102,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("examid", examId);
             switch (position) {
-                case 0:
+                case TAB_LIVE:
                     fragment = new FreeClassesFragment();
                     fragment.setArguments(bundle);
                     break;
-                case 1:
+                case TAB_TIMETABLE:
                     fragment = new LiveTimetableFragment();
                     fragment.setArguments(bundle);
                     break;
-                case 2:
+                case TAB_SUBJECTS:
                     fragment = new SubjectsFragment();
                     fragment.setArguments(bundle);
                     break;
@@ -90,19 +120,19 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions must line up with getItem: 0 live, 1 timetable, 2 subjects. The strings
-            // come from the host activity's resources, so this needs the fragment to be attached.
+            // Positions are the same TAB_ constants that getItem uses. The strings come from the
+            // host activity's resources, so this needs the fragment to be attached.
             switch (position) {
-                case 0:
+                case TAB_LIVE:
                     return YouTubeClassFragment.this.getActivity().getResources().getString(R.string.live);
-                case 1:
+                case TAB_TIMETABLE:
                     return YouTubeClassFragment.this.getActivity().getResources().getString(R.string.timetable);
-                case 2:
+                case TAB_SUBJECTS:
                     return YouTubeClassFragment.this.getActivity().getResources().getString(R.string.subjects);
                 default:
                     return null;
